The join and quit broadcast code is hard to maintain. The join line is spread over four near-identical branches, one per combination of hover and centering, and the quit line has four more. Each branch repeats the two-source vanish check and the first-join versus returning choice, and the join hover branches even re-check enableJoinMessages. A change to one branch can easily miss its twins.

Each event should decide once whether the player is hidden and which variant applies. Chat output, sounds, fireworks and the last-join record must stay exactly as they are today.

Today `onJoin` and `onLeave` ask whether the player is hidden by writing `!isVanished(p) && !EssentialsHook.isVanished(p)` again at every step. In `onJoin` that is the last-join record, the stored welcome text, the join sound, the firework and the join broadcast. In `onLeave` it is the quit sound and each of the four message branches. The same goes for `p.hasPlayedBefore()`. It is called for `setWbMsg` and then again inside every broadcast branch, always to choose between the returning and the first-join text.

The broadcast code itself is the bigger problem. Under `enableJoinMessages` the join line splits first on `enableJoinHoverMsg` and then on `enableCenteredJoinMsg`. Each of the four leaves has its own vanish check and its own `hasPlayedBefore` fork, so there are eight nearly identical send calls. The non-hover, non-centered leaf checks vanish twice, once in the outer `if` and once in its `else if`. Both hover leaves check `enableJoinMessages` a second time, although they are already inside that condition. The quit side has the same shape: centered or not, hover or not, and a vanish check plus `event.setQuitMessage(null)` written out in all four branches. Those four branches differ only in two things: whether the text goes through `CenteredMessages.sendCenteredString` first, and whether a tooltip and suggested command are added.

I want each handler to settle visibility and join history once, near the top. Then I want one helper per broadcast that takes the already chosen variant and decides only on presentation. For visibility I add a private `isHidden(Player)` that returns `isVanished(player) || EssentialsHook.isVanished(player)`. That is the exact negation of the current condition, with the same short-circuit: Essentials is not asked when the metadata already says the player is vanished. `onJoin` stores the result in a local `hidden` right after the update-notice block, where the first vanish check sits today. It also stores `returning = p.hasPlayedBefore()`. `onLeave` computes `hidden` immediately after it reads the player.

I keep `isVanished` with the same name and body, and only fix its comment. That comment says every caller also checks `EssentialsHook.isVanished`, but after this change `isHidden` is its only caller. I also considered folding the Essentials call into `isVanished` itself. I prefer to keep the two sources separate, because the metadata loop has its own documented meaning.

Evaluating the vanish state once, instead of five times, is a small change in timing. The handlers run synchronously, and the calls between the old check sites are config reads, placeholder expansion, the boss bar, titles and the firework. None of these is likely to toggle vanish metadata or Essentials vanish, so the answer is probably the same at every step already. Computing it once also rules out the odd case where a player is recorded as last joiner but then gets no join line.

For the join broadcast, `onJoin` keeps clearing the vanilla join line as soon as `enableJoinMessages` is on, before any vanish check. This keeps the documented behaviour that a vanished player's join shows no line at all. It then skips the broadcast for hidden players. For visible ones it picks four strings with `returning`: the converted line, the centered copy, the hover text, and the click command (`parsedWbMsg` or `parsedFirstJoinMsg`). It hands these to `sendJoinLine` along with `onlineP` and `joinHoverColorConverted`.

`sendJoinLine` reads `enableCenteredJoinMsg` and `enableJoinHoverMsg`. Without hover, it applies `hex.translateHexColorCodes("#", ":", line)`. It then calls `CenteredMessages.sendCenteredMessage` or `player.sendMessage` for each recipient, depending on centering, which matches the two non-hover leaves exactly. The one difference is that the hex step now runs once per event instead of once per recipient. It depends only on the text and probably has no side effects, so recipients see the same string.

With hover, `sendJoinLine` builds a single `JSONMessage` in gold from either the centered copy or the plain line. It adds the tooltip colored with the hover color plus `.then(" ")` and the run-command, then sends it to all recipients. That is the same chain both hover leaves build today, without the hex step. The centered copies `centeredJoin` and `centeredFirstJoin` are still built up front in `onJoin`, so the existing comment about them stays true.

On the quit side, the outer condition becomes `enableQuitMessages && !hidden`. Inside it, `sendQuitLine` is called and then `event.setQuitMessage(null)`, so a hidden player still keeps the default quit message as documented. `sendQuitLine` pads the text with `sendCenteredString` when `enableCenteredQuitMsg` is on. It creates the red `JSONMessage` and, when `enableQuitHoverMsg` is on, adds the tooltip without `.then(" ")` and the suggested command, as the quit branches do today. It then sends the line. I assign the builder back to the local variable after adding the tooltip, so the code does not depend on whether the builder mutates itself or returns a fresh one.

I considered one helper for both join and quit, parameterised by color and click action. It would need flags for the hex step, the trailing space, run versus suggest, and centering before versus after. Those differences are real and intentional, and a shared helper would hide them behind booleans. Two small helpers, each matching one event's current output, are easier to check against today's behaviour.

Other things must follow the new local variables. The join sound and firework blocks test `!hidden`. `setWbMsg` becomes one call choosing by `returning`, under the unchanged comment that `hasPlayedBefore` picks the variant. The quit sound block also tests `!hidden`. The javadoc of `onLeave` speaks of four message branches that each send only for a visible player. I reword it to say the quit line is sent only for a visible player. `setLastJoin`, `setWbMsg`, `getLastJoin` and `getWbMsg` keep their names and signatures. The static `plugin` field is untouched, so the commands that assign it and read `getLastJoin`, `getWbMsg` and `consoleName` through it behave as before.

Here is one example. Ben joins for the first time with `firstJoinMsg` set to "Welcome to the server, %p%!", hover off, centering off and join messages on. Today, every online player is sent the hex-translated `convertedFirstJoinMessage` through `player.sendMessage`, and `getWbMsg` returns "Welcome to the server, Ben!". After the change, `returning` is false, so `line` is `convertedFirstJoinMessage`, and `sendJoinLine` sends the same hex-translated string to each player. `setWbMsg` still stores "Welcome to the server, Ben!". If Ben later rejoins, `returning` is true and the stored text becomes the `wbMsg` variant, such as "Welcome back, Ben!".

A second example is the quit side. Pat quits with centering on, hover off and Pat not vanished. Today the centered, not-hover branch sends `JSONMessage.create(CenteredMessages.sendCenteredString(convertedQuitMessage)).color(ChatColor.RED)` and clears the quit message. Afterwards `sendQuitLine` builds that same red centered line, skips the hover part and sends it, and `onLeave` clears the quit message. If Pat has "vanished" metadata set to true, neither version sends anything or clears the vanilla message.

A test should pin down four things. The last joiner and welcome text must still track only visible joiners. A vanished joiner must leave both unchanged while the join line is still suppressed. The first-join and returning texts must each reach recipients in every combination of hover and centering. A vanished quitter must keep the default quit message, while a visible one has it cleared.

@@ -98,8 +98,16 @@
     static Plugin plugin = CometWelcome.getPlugin(CometWelcome.class);
 
     /**
+     * True when either vanish source hides the player: a true "vanished" metadata value or
+     * EssentialsHook. Each handler asks once and uses the answer for every step of its event.
+     */
+    private boolean isHidden(Player player) {
+        return isVanished(player) || EssentialsHook.isVanished(player);
+    }
+
+    /**
      * Returns true as soon as any "vanished" metadata value reads as true. With no such metadata
-     * the loop doesn't run and the player counts as visible. Every caller also checks
+     * the loop doesn't run and the player counts as visible. Only isHidden calls it, alongside
      * EssentialsHook.isVanished, so either source alone hides a player.
      */
     private boolean isVanished(Player player) {
@@ -189,8 +197,12 @@
             plugin.onLoad();
             CometWelcome.sendUpdateMessage(p);
         }
+        // Visibility and join history are settled once here, so every step below treats the
+        // player the same way and picks the same variant.
+        boolean hidden = isHidden(p);
+        boolean returning = p.hasPlayedBefore();
         //last join
-        if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
+        if (!hidden) {
             // For hidden players the previous value stays in place, so getLastJoin keeps pointing
             // at the last visible joiner.
             setLastJoin(p);
@@ -221,14 +233,10 @@
 
         // The stored welcome text follows the last visible joiner, like getLastJoin, and matches
         // the first-join or returning variant.
-        if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
+        if (!hidden) {
             // hasPlayedBefore picks the variant: a player with no earlier data on the server gets
             // the first-join text.
-            if (p.hasPlayedBefore()) {
-                setWbMsg(parsedWbMsg);
-            } else {
-                setWbMsg(parsedFirstJoinMsg);
-            }
+            setWbMsg(returning ? parsedWbMsg : parsedFirstJoinMsg);
         }
 
         //colorize and placeholders
@@ -259,7 +267,7 @@
         }
         //play sound
         if (plugin.getConfig().getBoolean("enableJoinSound")) {
-            if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
+            if (!hidden) {
                 for (Player player : onlineP) {
                     // Each online player hears the sound at their own location, so distance from
                     // the joiner doesn't quiet it.
@@ -354,7 +362,7 @@
         }
 
         //send firework
-        if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
+        if (!hidden) {
             // The setting is read from the JoinFirework section, and the firework launches at the
             // location captured at the start of onJoin.
             if (plugin.getConfig().getBoolean("JoinFirework.enableJoinFireworks")) {
@@ -395,93 +403,49 @@
             // The vanilla join line is cleared whenever join messages are enabled, before any
             // vanish check, so a vanished player's join shows no line at all.
             event.setJoinMessage(null);
-            /*
-             Join Message Checks
-            */
-            //check for hover message
-            if (!plugin.getConfig().getBoolean("enableJoinHoverMsg")) {
-                //vanish checks
-                if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
-                    //check for centered
-                    if (plugin.getConfig().getBoolean("enableCenteredJoinMsg")) { //different join messages for centered
-                        for (Player player : onlineP) {
-                            // The variant depends on the joiner's history, not on the recipient's;
-                            // every online player gets the same text.
-                            if (p.hasPlayedBefore()) {
-                                CenteredMessages.sendCenteredMessage(player, hex.translateHexColorCodes("#", ":", convertedJoinMessage));
-                            } else {
-                                CenteredMessages.sendCenteredMessage(player, hex.translateHexColorCodes("#", ":", convertedFirstJoinMessage));
-                            }
-                        }
-                        //if not centered
-                    } else if (!isVanished(p) && !EssentialsHook.isVanished(p)) { //different join messages for non-centered
-                        for (Player player : onlineP) {
-                            if (p.hasPlayedBefore()) {
-                                player.sendMessage(hex.translateHexColorCodes("#", ":", convertedJoinMessage));
-                            } else {
-                                player.sendMessage(hex.translateHexColorCodes("#", ":", convertedFirstJoinMessage));
-                            }
-                        }
-                    }
+            if (!hidden) {
+                // The variant depends on the joiner's history, not on the recipient's; every
+                // online player gets the same text.
+                String line = returning ? convertedJoinMessage : convertedFirstJoinMessage;
+                String centeredLine = returning ? centeredJoin : centeredFirstJoin;
+                String hoverLine = returning ? parsedHoverMsg : parsedFirstHoverMsg;
+                String clickCommand = returning ? parsedWbMsg : parsedFirstJoinMsg;
+                sendJoinLine(onlineP, line, centeredLine, hoverLine, joinHoverColorConverted, clickCommand);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts one join line, already picked for the joiner's history. Without hover, each
+     * recipient gets the line after the hex step, centered or not. With hover, a single gold JSON
+     * line goes to all of them, using the padded copy when centering is on.
+     */
+    private void sendJoinLine(Player[] recipients, String line, String centeredLine, String hoverLine,
+                              ChatColor hoverColor, String clickCommand) {
+        boolean centered = plugin.getConfig().getBoolean("enableCenteredJoinMsg");
+        if (!plugin.getConfig().getBoolean("enableJoinHoverMsg")) {
+            // The non-hover centered case centers the line as it sends it, instead of using the
+            // padded copy built in onJoin.
+            String hexLine = hex.translateHexColorCodes("#", ":", line);
+            for (Player player : recipients) {
+                if (centered) {
+                    CenteredMessages.sendCenteredMessage(player, hexLine);
+                } else {
+                    player.sendMessage(hexLine);
                 }
-            } else { //if hover message is enabled, check for centered
-                //check for hover and centered
-                if (plugin.getConfig().getBoolean("enableCenteredJoinMsg")) {
-                    //vanish checks
-                    if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
-                        if (plugin.getConfig().getBoolean("enableJoinMessages")) {
-                            // Clicking the line runs the matching welcome text, the same string
-                            // stored through setWbMsg, with placeholders and %p% applied but no &
-                            // translation. These hover lines skip the hex step used by the
-                            // non-hover ones.
-                            if (p.hasPlayedBefore()) {
-                                //main join msg
-                                //noinspection ConstantConditions
-                                JSONMessage.create(centeredJoin)
-                                        .color(ChatColor.GOLD)
-                                        .tooltip(JSONMessage.create(parsedHoverMsg)
-                                                .color(joinHoverColorConverted).then(" "))
-                                        .runCommand(parsedWbMsg)
-                                        .send(onlineP);
-                            } else { //first join msg
-                                //noinspection ConstantConditions
-                                JSONMessage.create(centeredFirstJoin)
-                                        .color(ChatColor.GOLD)
-                                        .tooltip(JSONMessage.create(parsedFirstHoverMsg)
-                                                .color(joinHoverColorConverted).then(" "))
-                                        .runCommand(parsedFirstJoinMsg)
-                                        .send(onlineP);
-                            }
-                        }
-                    }
-                } else {
-                    //check for vanish + hover + not centered
-                    if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
-                        if (plugin.getConfig().getBoolean("enableJoinMessages")) {
-                            // Same as the centered hover case, but with the unpadded text.
-                            if (p.hasPlayedBefore()) {
-                                //main msg
-                                //noinspection ConstantConditions
-                                JSONMessage.create(convertedJoinMessage)
-                                        .color(ChatColor.GOLD)
-                                        .tooltip(JSONMessage.create(parsedHoverMsg)
-                                                .color(joinHoverColorConverted).then(" "))
-                                        .runCommand(parsedWbMsg)
-                                        .send(onlineP);
-                            } else { //first join msg
-                                //noinspection ConstantConditions
-                                JSONMessage.create(convertedFirstJoinMessage)
-                                        .color(ChatColor.GOLD)
-                                        .tooltip(JSONMessage.create(parsedFirstHoverMsg)
-                                                .color(joinHoverColorConverted).then(" "))
-                                        .runCommand(parsedFirstJoinMsg)
-                                        .send(onlineP);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            return;
+        }
+        // Clicking the line runs the matching welcome text, the same string stored through
+        // setWbMsg, with placeholders and %p% applied but no & translation. Hover lines skip the
+        // hex step used by the non-hover ones.
+        //noinspection ConstantConditions
+        JSONMessage.create(centered ? centeredLine : line)
+                .color(ChatColor.GOLD)
+                .tooltip(JSONMessage.create(hoverLine)
+                        .color(hoverColor).then(" "))
+                .runCommand(clickCommand)
+                .send(recipients);
     }
 
     //Invalid value
@@ -492,13 +456,15 @@
     }
 
     /**
-     * Runs at the default priority. Text and sound handling mirror onJoin, and the four message
-     * branches below each send only for a visible player.
+     * Runs at the default priority. Text and sound handling mirror onJoin, and the quit line is
+     * sent only for a visible player.
      */
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
         String pu = event.getPlayer().getName();
         Player p = event.getPlayer();
+        // Decided once, so the quit sound and the quit line agree on visibility.
+        boolean hidden = isHidden(p);
         //hover message
         String quitHoverMsg = plugin.getConfig().getString("quitHoverMsg");
         //hover color
@@ -526,7 +492,7 @@
         }
         //play quit sound
         if (plugin.getConfig().getBoolean("enableQuitSound")) {
-            if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
+            if (!hidden) {
                 for (Player player : onlineP) {
                     player.playSound(player.getLocation(), soundValue, volume, pitch);
                 }
@@ -547,54 +513,30 @@
         // no & translation.
         String parsedSuggestedCommand = suggestedCommand.replace("%p%", pu);
         //register quit message
-        if (plugin.getConfig().getBoolean("enableQuitMessages")) {
-            //check for centered
-            if (plugin.getConfig().getBoolean("enableCenteredQuitMsg")) {
-                //check for quit hover message
-                if (plugin.getConfig().getBoolean("enableQuitHoverMsg")) {
-                    //vanish check
-                    if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
-                        //send quit message
-                        //noinspection ConstantConditions
-                        JSONMessage.create(CenteredMessages.sendCenteredString(convertedQuitMessage))
-                                .color(ChatColor.RED)
-                                .tooltip(JSONMessage.create(parsedQuitHoverMsg)
-                                        .color(quitHoverColorConverted))
-                                .suggestCommand(parsedSuggestedCommand)
-                                .send(onlineP);
-                        // The vanilla quit message is cleared only when a custom message was sent,
-                        // so a vanished player keeps the default quit message.
-                        event.setQuitMessage(null);
-                    }
-                } else if (!isVanished(p) && !EssentialsHook.isVanished(p)) { //centered without hover message
-                    //noinspection ConstantConditions
-                    JSONMessage.create(CenteredMessages.sendCenteredString(convertedQuitMessage))
-                            .color(ChatColor.RED)
-                            .send(onlineP);
-                    event.setQuitMessage(null);
-                }
-            } else {//check for non centered + hover
-                //check if hover is enabled
-                if (plugin.getConfig().getBoolean("enableQuitHoverMsg")) {
-                    //vanish checks
-                    if (!isVanished(p) && !EssentialsHook.isVanished(p)) {
-                        //noinspection ConstantConditions
-                        JSONMessage.create(convertedQuitMessage)
-                                .color(ChatColor.RED)
-                                .tooltip(JSONMessage.create(parsedQuitHoverMsg)
-                                        .color(quitHoverColorConverted))
-                                .suggestCommand(parsedSuggestedCommand)
-                                .send(onlineP);
-                        event.setQuitMessage(null);
-                    }
-                } else if (!isVanished(p) && !EssentialsHook.isVanished(p)) { //send non centered message
-                    //noinspection ConstantConditions
-                    JSONMessage.create(convertedQuitMessage)
-                            .color(ChatColor.RED)
-                            .send(onlineP);
-                    event.setQuitMessage(null);
-                }
-            }
-        }
+        if (plugin.getConfig().getBoolean("enableQuitMessages") && !hidden) {
+            sendQuitLine(onlineP, convertedQuitMessage, parsedQuitHoverMsg, quitHoverColorConverted,
+                    parsedSuggestedCommand);
+            // The vanilla quit message is cleared only when a custom message was sent, so a
+            // vanished player keeps the default quit message.
+            event.setQuitMessage(null);
+        }
+    }
+
+    /**
+     * Broadcasts one red quit line, padded first when centering is on. With hover enabled it also
+     * carries the tooltip and the suggested command. Quit lines never take the hex step.
+     */
+    private void sendQuitLine(Player[] recipients, String line, String hoverLine, ChatColor hoverColor,
+                              String suggestedCommand) {
+        String text = plugin.getConfig().getBoolean("enableCenteredQuitMsg")
+                ? CenteredMessages.sendCenteredString(line) : line;
+        //noinspection ConstantConditions
+        JSONMessage message = JSONMessage.create(text).color(ChatColor.RED);
+        if (plugin.getConfig().getBoolean("enableQuitHoverMsg")) {
+            message = message.tooltip(JSONMessage.create(hoverLine)
+                            .color(hoverColor))
+                    .suggestCommand(suggestedCommand);
+        }
+        message.send(recipients);
     }
 }
